When the event screen's reactive chain fails inside these callbacks, the error says almost nothing about why. If the selected day has no cached events, or nothing is cached yet, the day lookup hands back null, and RxJava then rejects it with a generic "mapper returned null" error. A value of the wrong type fails with a bare cast error, and an unexpected mode quietly falls into the cache lookup. Each of these failures should say what was missing or wrong: no cache, no selected day, no entry for that day, the wrong value type, or an unsupported mode.

The class is one object with three roles, and `mode` only matters inside `apply`. From what I know of the activity, mode 1 and mode 2 are passed to `.map(...)`, mode 3 goes to `.subscribe(...)` as the Consumer, and mode 0 is only used as the calendar's view-change listener. So `accept` and `apply` run inside an RxJava 2 chain. Anything they throw ends up in the subscriber's error handler, and the exception message is the only clue about what went wrong.

Today the mode-2 lookup is the weakest spot. When `eventActivity.cache` is null, or the map has no entry for the selected day's string key, `apply` returns null. The comment above it says so openly. RxJava 2's `map` does not accept a null result and turns it into a NullPointerException with its own generic message about the mapper returning null. Someone reading that error learns nothing. They cannot tell whether the cache was never filled, whether a day with no events was selected, or whether the key form drifted away from the one `EventDataObserver` stores. A related gap is `getSelectedCalendar().toString()`. With no selection it throws a plain NPE with no text, and the `(List)` cast on the cached value gives a bare ClassCastException if something other than a list was stored.

I don't want to change what the chain does in these cases, only what it says. Returning an empty list for a missing day would be friendlier, but the subscriber sees a different result, and that is outside what I'm asked to do. So in each null case I throw a NullPointerException myself, with text naming the reason. The exception type reaching `onError` stays the same as the one RxJava raises now, so an error handler that branches on type behaves exactly as before. Only the message improves. I check the cache first, then the selected calendar, then the entry, then that the entry really is a `List`, which gets a ClassCastException that names the day key and the type found. I keep the lookup value as `Object` for both the selected calendar and the cached records. That way I don't depend on the exact declared types of `cache` or `getSelectedCalendar()`, and I need no new import. `List` is already imported and is now used in the `instanceof` check.

Take the example of a selected day whose key is not in a non-null cache. Today `apply` returns null, and the chain fails with RxJava's generic NPE. With the change it fails with a NullPointerException reading "No cached events for day " followed by that key. When `cache` is null, the same path today yields the same generic error. Now it says that nothing is cached yet. When an entry exists and is a list, the result is the same list object as before.

The second gap is the `default` branch. It catches every mode other than 1, so an instance built with mode 0 or 3 and wired into `map` by mistake silently performs the cache lookup. That hides the wiring error. Only modes 1 and 2 are used with `map`, so I narrow the lookup to `case 2`. The `default` branch now throws an IllegalStateException that names the mode and states that only modes 1 and 2 map values. Along with the type checks below, this is where the behaviour changes for an input, but no correct caller reaches it. The existing comment that begins "Any other mode looks up the selected day" becomes false, so I rewrite it to say mode 2 and to explain why the missing cases throw instead of returning null.

The third gap is the casts on incoming values. `accept` casts to `PocUser` and mode 1 casts to `PocDevice` without checking. I could leave the JVM's ClassCastException in place, but it doesn't say which callback or mode was involved. An `instanceof` check that throws IllegalArgumentException, naming the expected type, the mode and the class actually received, points straight at the misrouted stream. For correct input the checks pass, and the code after them is unchanged: the same logging, popup choice and repository call. To format "the class actually received" I add a small private static `describe` helper that returns the class name, or "null" for a null value. The cached-entry message uses it too. It's private, so nothing outside can come to rely on it.

Some edge cases. RxJava never delivers null to `onNext` or `map`, but `instanceof` is false for null anyway, so a direct call with null gets the descriptive IllegalArgumentException rather than an NPE. Mode 1 does not check the device UUID. Whether the repository accepts a null UUID still has to be checked, and rejecting it here could break a path that works today. `onViewChange` has no failure mode worth handling, so it stays as it is. The class header comment describes `apply` as doing one thing or the other, so I update it to say which mode does which and that unreadable lookups and wrong types now fail with a reason.

A test should pin down several cases: mode 2 with a null cache, with no selection, with a missing key, and with a non-list entry each throw the stated exception type and a message containing the reason or key. Mode 2 with a list entry returns that same instance. Mode 1 and `accept` given the wrong type throw IllegalArgumentException that mentions the received class. `apply` on a mode-0 or mode-3 instance throws IllegalStateException.

Nothing else in the program has to change. The constructor, the public fields and the interfaces stay as they are, so every construction site keeps compiling and getting the same behaviour for the values it passes today.

@@ -1,8 +1,10 @@
 /*
  * Bundles three callbacks for the event screen, with the mode selecting behaviour only inside the
  * Function. As a Consumer, it decides from a user's agreed-event-time which popup to show. As a
- * Function, it either turns a device into the repository's event query or reads the selected day's
- * events from the cache. As a calendar listener, it swaps the expand icon. It reads glucose,
+ * Function, mode 1 turns a device into the repository's event query and mode 2 reads the selected
+ * day's events from the cache, failing with a message that names what is missing; other modes
+ * reject apply. Values of the wrong type are rejected with the type received. As a calendar
+ * listener, it swaps the expand icon. It reads glucose,
  * device and cache, which EventLiveDataObserver and EventDataObserver fill in.
  */
 package app.event;
@@ -35,6 +37,9 @@
 
     @Override
     public void accept(Object value) {
+        if (!(value instanceof PocUser)) {
+            throw new IllegalArgumentException("Event screen consumer (mode " + mode + ") expected a PocUser but got " + describe(value));
+        }
         final PocUser user = (PocUser) value;
         final EventActivity eventActivity = activity;
         AppLogger.debug("时间 event：" + user.getAgreedEventTime());
@@ -61,24 +66,37 @@
         switch (mode) {
             // Mode 1 maps a device to the repository's event query for its UUID.
             case 1: {
+                if (!(value instanceof PocDevice)) {
+                    throw new IllegalArgumentException("Event query (mode 1) expected a PocDevice but got " + describe(value));
+                }
                 final PocDevice device = (PocDevice) value;
                 final EventActivity eventActivity = activity;
                 return EventRepository.getInstance(eventActivity).getEvents(device.getDeviceUUID());
             }
-            default: {
-                final List records;
+            case 2: {
                 final EventActivity eventActivity = activity;
-                // Any other mode looks up the selected day by its Calendar string, the same key
-                // form EventDataObserver stores; the result is null when there is no cache or no
-                // entry for the day.
-                if (eventActivity.cache != null) {
-                    final String key = eventActivity.calendarView.getSelectedCalendar().toString();
-                    records = (List) eventActivity.cache.get(key);
-                } else {
-                    records = null;
+                // Mode 2 looks up the selected day by its Calendar string, the same key form
+                // EventDataObserver stores. RxJava's map rejects a null result, so a missing
+                // cache, selection or entry is reported here with its reason instead.
+                if (eventActivity.cache == null) {
+                    throw new NullPointerException("No events are cached yet, so the selected day cannot be read");
+                }
+                final Object selected = eventActivity.calendarView.getSelectedCalendar();
+                if (selected == null) {
+                    throw new NullPointerException("The calendar has no selected day to read events for");
+                }
+                final String key = selected.toString();
+                final Object records = eventActivity.cache.get(key);
+                if (records == null) {
+                    throw new NullPointerException("No cached events for day " + key);
+                }
+                if (!(records instanceof List)) {
+                    throw new ClassCastException("Cached events for day " + key + " are a " + describe(records) + ", not a List");
                 }
                 return records;
             }
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not map values; only modes 1 and 2 do");
         }
     }
 
@@ -87,4 +105,8 @@
         // The icon resource depends on whether the calendar is showing a month.
         activity.expandButton.setImageResource(isMonthView ? 2131230877 : 2131230881);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
